Cities and activity types that arrive without an id currently become tags with the same empty id as the "all" tag, so tapping one looks like a filter but shows everything. The tag list should offer only entries that can really narrow the activity list.

In `showCityList`, each city becomes an `ActivityTypeBean`, and a null `areaCode` is turned into an empty string. The comment there already admits the consequence: the tag shares its id with the "all" tag, so picking that city sends no city filter. An `areaCode` that arrives as an empty string ends up the same way. `showActivityType` has the matching gap, because it passes the whole result to `activityTypeList.addAll(it)` without looking at `channelClassifyId`.

I want to leave such entries out when the tag sources are filled. I could instead give a city without a code some placeholder id, but that id would probably go to the server as a filter it does not know. Rejecting the tap later would still leave a tag on screen that does nothing. An entry without an id cannot select anything, so skipping it is the honest result, and the "all" tag still covers its activities. The cost is that the name of such a city or type no longer appears among the tags.

Take a city with a null `areaCode` and the name "A", followed by one with the code "230100". Today both are added to `cityList`, the first with the id "". With the check, only the second is added, and its id is still "230100". For types with the ids "" and "7", `activityTypeList` gains two entries today and only "7" afterwards.

I check with `isNullOrEmpty` in both places, since a deserialised type may also lack its id. Entries that have an id keep their order. If every type in a result lacks an id, nothing is appended, but `typeList` is still rebuilt from `activityTypeList` while the type tab is shown. A test should pin down null, empty and normal ids for cities, and at least empty and normal ids for types. It should also cover a result in which no entry is usable.

@@ -292,8 +292,14 @@
     private fun showActivityType(list: ArrayList<ActivityTypeBean>) {
         list.notNullOrEmpty({
             // Entries are appended each time a result arrives. typeList is refreshed only while
-            // the type tab is the one shown.
-            activityTypeList.addAll(it)
+            // the type tab is the one shown. A type without an id would act like the "all" tag, so
+            // it is left out.
+            for (type in it) {
+                if (type.channelClassifyId.isNullOrEmpty()) {
+                    continue
+                }
+                activityTypeList.add(type)
+            }
             if (activityTypeId == 1) {
                 typeList.clear()
                 typeList.addAll(activityTypeList)
@@ -308,10 +314,14 @@
     private fun showCityList(bean: CityListBean) {
         bean.curPageData.notNullOrEmpty({
             for (city in it) {
+                // A city without an areaCode cannot be used as a filter and would share the empty
+                // id of the "all" tag, so it is left out.
+                val areaCode = city.areaCode
+                if (areaCode.isNullOrEmpty()) {
+                    continue
+                }
                 val bean = ActivityTypeBean()
-                // A null areaCode becomes "", the same id as the "all" tag, so picking that city
-                // sends no city filter.
-                bean.channelClassifyId = city.areaCode ?: ""
+                bean.channelClassifyId = areaCode
                 bean.channelClassifyName = city.areaName
                 cityList.add(bean)
             }
